The selector always styles its title with "searchHeading2" and its selector text with "searchContent2". A screen that reuses this layout outside search has no way to choose other styles. It would have to reach into the inner views and restyle them by hand. Callers should be able to name a different title style and content style and have them applied right away. Layouts that never ask should look exactly as they do now.

Today applyTextStyles passes two string literals to ViewStyler.applyTextStyle. "searchHeading2" goes to the title TextView and "searchContent2" goes to the FieldSelector's inner text view. Both use the context kept from the constructor. The constructor calls it once, after the setters. Nothing else can trigger it because it is private, and the names are fixed. The layout is also reachable under a more general alias, FieldSelectorLayout. That suggests it is meant for use beyond search screens, yet its look stays tied to the search styles.

I want the two style names to become state of the layout. Two private fields start at the current literals, and applyTextStyles reads from them. A public setter takes both names, stores them and calls applyTextStyles again, so the change shows at once. Field initializers run after super() and before the constructor body. The fields therefore already hold the defaults when the constructor reaches applyTextStyles, and a layout that is never reconfigured calls ViewStyler with the same arguments as today. Plain getters for both names let a caller read back what is in effect.

Callers could instead call ViewStyler themselves on getSelectorTitle() and getSelectorView().getFieldSelectorText(). That spreads knowledge of which inner view takes which style across every screen. It also repeats the inner-text detail the existing comment warns about. Another option is a second constructor that takes the style names. But the class is built from code with only a context, and a setter also allows restyling after construction. So one setter that takes both names together fits better. It re-applies only once and keeps the title and content styles consistent as a pair.

For edge cases, the setter rejects null with Intrinsics.checkNotNullParameter, the same way the existing setters do, so a style name can be replaced but never cleared. An unknown style name goes straight to ViewStyler. How that behaves is probably up to ViewStyler and is not checked here. Re-applying a style to a view that was already styled probably overrides the earlier text attributes, but that depends on ViewStyler and still has to be checked. The class comment about the constructor applying "searchHeading2" and "searchContent2" stays true, since those remain the defaults. A test should pin down three things. A freshly built layout reports "searchHeading2" and "searchContent2" from the getters. Calling the setter with a null argument throws. Calling it with new names updates both getters and styles the title and inner text views with those names.

As an example, a fresh layout today and after the change styles the title with "searchHeading2" and the selector text with "searchContent2". Suppose a caller then sets "profileHeading" and "profileContent". Today that is impossible without touching ViewStyler directly. After the change, getTitleStyle() returns "profileHeading" and the title is styled with it through the stored context, and the inner text gets "profileContent".

@@ -29,6 +29,12 @@
     */
    private Context context;
    private SelectorBinding binding;
+   /**
+    * Style names used by applyTextStyles. They start as the search styles and can be replaced
+    * through setTextStyles.
+    */
+   private String titleStyle = "searchHeading2";
+   private String contentStyle = "searchContent2";
 
    public SelectorLayout(Context context) {
       super(context);
@@ -57,10 +63,30 @@
    }
 
    private final void applyTextStyles() {
-      ViewStyler.applyTextStyle(this.getSelectorTitle(), "searchHeading2", this.context);
+      ViewStyler.applyTextStyle(this.getSelectorTitle(), this.titleStyle, this.context);
       // The style is applied to the FieldSelector's inner text view, not to the selector as a
       // whole.
-      ViewStyler.applyTextStyle(this.getSelectorView().getFieldSelectorText(), "searchContent2", this.context);
+      ViewStyler.applyTextStyle(this.getSelectorView().getFieldSelectorText(), this.contentStyle, this.context);
+   }
+
+   /**
+    * Replaces the title and content style names and applies them straight away, using the
+    * context given to the constructor.
+    */
+   public void setTextStyles(String titleStyle, String contentStyle) {
+      Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
+      Intrinsics.checkNotNullParameter(contentStyle, "contentStyle");
+      this.titleStyle = titleStyle;
+      this.contentStyle = contentStyle;
+      this.applyTextStyles();
+   }
+
+   public String getTitleStyle() {
+      return this.titleStyle;
+   }
+
+   public String getContentStyle() {
+      return this.contentStyle;
    }
 
    public ConstraintLayout getSelectorHolder() {
